The activity record list assumes that the device clock never leaves the month in which the screen was opened. If the screen stays open past the end of a month, the header still says "本月" while refreshes keep asking for the old month. The month picker also gets an inverted range when the clock is set before July 2019.

The header should always name the month being requested. Coming back to the screen should return to the current month, unless the user picked an earlier one. The picker should open with a valid range and preselection whatever the clock says.

The selected month is a plain Date in mSelectMonthDate, created once with Date() and replaced only when the picker reports a selection. The header text is computed in showMonth, which formats both the present moment and mSelectMonthDate as yyyy-MM and writes "本月" when the two strings match. That comparison is correct when it runs, but its result goes stale, because time moves on and nothing repeats the comparison until the next showMonth call.

The request goes through loadRefreshAndLoadmoreData, which formats mSelectMonthDate again for every page but never touches the header. So the label and the request can drift apart. Suppose the screen opens on 31 May 2024. Both strings are "2024-05", the header reads "本月", and the request carries "2024-05". After midnight a pull to refresh still sends "2024-05", and the header still reads "本月", although the current month is now "2024-06". The user sees May's records under a label that says they are this month's.

My first thought is to move mSelectMonthDate to the present inside loadRefreshAndLoadmoreData. That hook serves load-more as well as refresh, though, and it passes mPageNumber along. If the month changed between two pages, the second page of June would probably be appended to the first page of May. Telling the two cases apart would mean relying on which page number the base class starts with, and I don't want to guess that here.

So I split the problem in two. While the screen is in use, the hook leaves the month alone and only refreshes the label, so in the example the header turns into "2024-05" and matches the rows. When the user comes back to the screen after leaving it, onRestart is a safe point to change the month, because it goes through showMonth and therefore starts a full reload instead of continuing an existing page sequence.

Coming back must not override a deliberate choice. Someone who picked March 2024 and switches to another app for a minute expects March to still be there. The date alone can't express this, since May may be in mSelectMonthDate because it was the current month at opening or because the user picked it in June. I therefore keep a boolean, mFollowCurrentMonth, which starts as true and is set on each selection according to whether the picked month is the current one at that moment.

With that flag, onRestart in the May example finds "2024-05" different from "2024-06" while following, so it sets the date to now and calls showMonth. The header reads "本月" again, this time correctly, and the request carries "2024-06". For the March choice the flag is false and "2024-03" isn't greater than "2024-06", so nothing happens and the list isn't reloaded. A return within the same month also does nothing, which matters because a reload on every return would be a nuisance.

There is a second way for the month to become wrong: the clock can be set back. If a wrong clock made the selection "2030-01" and the clock is then corrected to June 2024, the selected month lies in the future, which the picker is meant to rule out. onRestart treats this like the rollover and returns to the current month, whether or not the month was picked by hand. Comparing the strings with > is enough, because yyyy-MM puts the year first and pads the month to two digits.

The picker has its own clock problem. showDataChangeDialog takes startDate from the literal "2019-07" and leaves endDate at the present instant. On a device whose clock says 15 January 2019, startDate is 1 July 2019 and therefore later than endDate. That inverted pair goes straight into setRangDate, and the picker library probably rejects it with an exception when the view is built, so a tap on the month label could crash the screen. With the new check startDate falls back to endDate, and the only selectable month is January 2019.

I prefer shrinking the range to refusing to open the picker. The dialog stays usable, it still offers no future month, and the rule that July 2019 is the earliest month holds for every device with a sensible clock. Moving endDate forward to July 2019 instead would let the user pick a month that the device considers to be in the future, which contradicts the comment beside the range.

The preselected date needs the same care, because it comes from mSelectMonthDate, which may have been set under a different clock. If the clock is corrected while the screen stays in front, onRestart doesn't run, so the dialog can't count on it. A date before the range becomes startDate and a date after it becomes endDate. In ordinary use the selection already lies between the two and passes through untouched. Even if the picker returned a day later than today within the current month, moving it back to endDate would keep the same month.

In the code, the label logic moves out of showMonth into showMonthLabel, so that the hook can call it without triggering autoRefresh. Calling showMonth from the hook would start another refresh from within a load, which is exactly what must not happen. showMonth keeps its name and still does both steps in the same order, so the selection callback and the new onRestart can both rely on it. The month comparison gets a small helper, isCurrentMonth, shared by the label and the selection callback.

DOMAActivity opens this screen by class alone, so nothing changes for it: a fresh start still begins with the current month. One visible effect deserves a mention. After a rollover in the foreground the header reads "2024-05", and leaving and returning then switches it to June. That is intended, since the user never picked May, and picking May explicitly in June clears the flag and keeps it.

A test with a controllable clock should pin down the rollover in both forms: a load after midnight sends the old month under its yyyy-MM label, and a return sends the new month under "本月". It should also check that a picked earlier month survives a return without a reload, that a future month is replaced, and that the picker opens with January 2019 on the clock. The code reads the clock directly through Date() and Calendar.getInstance(), so for now these cases are easiest to check by changing the date on a device.

@@ -4,6 +4,10 @@
  * showMonth. showMonth relabels the header and triggers autoRefresh. The refresh and load-more
  * hook then sends the month, formatted as yyyy-MM, with the current page number and size to the
  * presenter. showList passes the results to the base class's showDataList.
+ *
+ * The device clock can move to another month while the screen stays open. The hook therefore
+ * relabels the header before each request, and onRestart goes back to the current month if the
+ * screen was following it or if the chosen month now lies in the future.
  */
 package com.gz.goodneighbor.mvp_v.home.dailyoperation.ma
 
@@ -25,12 +29,18 @@
 
 class DOMARecordActivity : BaseRecyclerActivity<DOMARecordPresenter, DOMARecordBean>(), DOMARecordContract.View {
     /**
-     * Starts at the current moment, so the first load asks for the current month.
+     * Starts at the current moment, so the first load asks for the current month. Changed by the
+     * picker and by onRestart, both of which reload the list from the start.
      */
     private var mSelectMonthDate = Date()
     /**
-     * Used both for the request parameter and for comparing months in showMonth, so a value such
-     * as year plus two-digit month is all that matters.
+     * True until a month other than the current one is picked. While it is true, returning to the
+     * screen in a later month moves mSelectMonthDate along.
+     */
+    private var mFollowCurrentMonth = true
+    /**
+     * Used both for the request parameter and for comparing months. The year comes first and the
+     * month always has two digits, so the formatted strings also sort in calendar order.
      */
     private val mFormat = SimpleDateFormat("yyyy-MM")
     override fun getMLayoutId() = R.layout.activity_doma_record
@@ -63,6 +73,9 @@
 
     override fun loadRefreshAndLoadmoreData() {
         super.loadRefreshAndLoadmoreData()
+        // The month may have ended since the header was written. Only the label is updated here:
+        // load-more has to stay in the month of the pages that are already in the list.
+        showMonthLabel()
         // Only the year and month reach the presenter; the format drops the day and time in
         // mSelectMonthDate.
         mPresenter.getList(mFormat.format(mSelectMonthDate), mPageNumber, mPageSize)
@@ -72,6 +85,24 @@
         super.loadData()
 
         showMonth()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        val now = Date()
+        val nowS = mFormat.format(now)
+        val selectS = mFormat.format(mSelectMonthDate)
+
+        // The first case is a month that ended while the screen was away, the second a clock that
+        // was set back. An earlier month picked by the user stays as it is.
+        val isOutdated = mFollowCurrentMonth && selectS != nowS
+        val isFuture = selectS > nowS
+        if (isOutdated || isFuture) {
+            mSelectMonthDate = now
+            mFollowCurrentMonth = true
+            showMonth()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -92,10 +123,23 @@
         // The earliest selectable month comes from the parsed literal. endDate keeps the current
         // instant, so future months cannot be picked.
         startDate.time = SimpleDateFormat("yyyy-MM").parse("2019-07")
+        // A device clock set before that month would put startDate after endDate. The range then
+        // shrinks to the current month.
+        if (startDate.after(endDate)) {
+            startDate.time = endDate.time
+        }
+        // The clock may have changed since the month was chosen, so the preselected date is
+        // brought back into the range.
+        if (selectedDate.before(startDate)) {
+            selectedDate.time = startDate.time
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.time = endDate.time
+        }
 
         val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 mSelectMonthDate = date
+                mFollowCurrentMonth = isCurrentMonth(date)
                 showMonth()
 
             }
@@ -110,20 +154,30 @@
         pvTime.show()
     }
 
+    /**
+     * Comparing formatted strings treats any day of the same month as equal.
+     */
+    private fun isCurrentMonth(date: Date): Boolean {
+        return mFormat.format(date) == mFormat.format(Date())
+    }
+
+    /**
+     * Writes the selected month to the header without reloading the list, so it is safe to call
+     * while a page is being loaded.
+     */
+    private fun showMonthLabel() {
+        // Any date in the current month shows the fixed current-month label instead of the
+        // yyyy-MM text.
+        if (isCurrentMonth(mSelectMonthDate)) {
+            findViewById<TextView>(R.id.tv_doma_record_month).text = "本月"
+        } else {
+            findViewById<TextView>(R.id.tv_doma_record_month).text = mFormat.format(mSelectMonthDate)
+        }
+    }
+
     fun showMonth() {
 
-        val now = Date()
-        val nowS = mFormat.format(now)
-        val selectS = mFormat.format(mSelectMonthDate)
-
-        // Comparing formatted strings treats any day of the same month as equal. For example,
-        // picking any date in the current month shows the fixed current-month label instead of the
-        // yyyy-MM text.
-        if (nowS == selectS) {
-            findViewById<TextView>(R.id.tv_doma_record_month).text = "本月"
-        } else {
-            findViewById<TextView>(R.id.tv_doma_record_month).text = selectS
-        }
+        showMonthLabel()
 
         // autoRefresh also starts the very first fetch, because loadData only calls showMonth;
         // every month change reloads the list for the new month.
